When someone vanishes, every online player, staff included, gets the fake "left the game" line. Staff who can still see vanished players then see that person standing in front of them with no hint that it was a vanish. When a vanished player logs back in, those staff get no word at all. Calling setVanished with the state a player already has also broadcasts the fake leave or join line again. Staff who can see vanished players should get a clear notice on every real vanish change and on a vanished login. A repeated call should announce nothing.

Today setVanished does four things in a fixed order. It updates the in-memory set, saves the flag through PlayerDataManager, calls updateVanishStatus, and then calls broadcastLeaveMessage or broadcastJoinMessage. Both broadcasts go through playerList.m_240416_, which reaches every online player. The leave or join line is meant to fool ordinary players into seeing a normal disconnect or reconnect. But updateVanishStatus deliberately skips viewers who pass Permissions.admin with "jakesessentials.staffhelper.vanish.cansee". Those viewers keep the player in their tab list and in entity tracking.

So a cansee viewer gets a contradiction. The chat says the player left, yet the player is still walking around. Nothing tells that viewer this was a vanish rather than a glitch or a ghost entity. That is the gap on the vanish and unvanish path.

initPlayer has a second gap. When the saved flag is true, it puts the UUID back into the set and hides the player, and by design it sends no message. Since the player is hidden from ordinary players, that silence is right for them. Cansee staff, however, see someone appear in their tab list and world with nothing in chat explaining it.

The third weakness is already spelled out in the javadoc on setVanished. Nothing guards against repeating the current state. Calling setVanished(player, true) on someone already vanished saves again, resends the removal packets, and also broadcasts the fake leave message a second time. Resaving and resending are harmless, and they are even useful as a resync. A second "left the game" line for someone who already "left" gives the trick away.

For the repeat problem, I remember whether the player was vanished before the set changes, using isVanished(uuid). I keep the save and the call to updateVanishStatus as they are. Once visibility has been pushed, I return early when the old and new states match. That means a repeated call still resyncs but announces nothing.

I considered skipping the whole method on a repeat. I prefer keeping the resync, because resending the packets is the one thing a caller might want from a repeated call. toggleVanish always flips the in-memory state, so on the path the vanish command uses the guard never triggers. Only direct callers of setVanished see the difference.

For the staff side, I add a private method that builds one notice. It has a grey "[Vanish] " prefix, the player's name in the same yellow the developer message uses, and a short status phrase. It sends the notice as a ClientboundSystemChatPacket with overlay false through other.f_8906_.m_9829_, the same way updateVanishStatus already sends its removal packets. Recipients are every other online player who passes the cansee check, and the player whose state changed is skipped, matching the loops in updateVanishStatus. ClientboundSystemChatPacket lives in the same protocol package as the packets already imported, so the only new import is that one class.

I considered rewriting broadcastLeaveMessage and broadcastJoinMessage to send per viewer, so staff would get only the notice instead of the fake line. I rejected that because both methods are public and other code may call them expecting a plain broadcast. Going through m_240416_ also presumably echoes to the server console, which per-player packets would lose. So those two methods stay byte for byte as they are. The notice simply follows the fake line, and staff see both: first what everyone else saw, then what really happened.

The permission check now appears in a third place, so I add a public canSeeVanished(ServerPlayer viewer) that wraps the same Permissions.admin call and permission string. The new notice code uses it. I leave the two existing checks inside updateVanishStatus untouched, since they already work and the string is identical.

Status texts: a vanish sends "is now vanished and hidden from other players". An unvanish sends "is no longer vanished and visible to everyone". A login through initPlayer sends "joined vanished and is hidden from other players". I avoid wording like "other players saw a leave message", because broadcastLeaveMessage sends nothing when the message is enabled but the text is null or empty. The same holds for broadcastJoinMessage when first-join is chosen with an empty text. The notice therefore describes only the visibility state, which is always true after updateVanishStatus. It is also sent even when the fake line was suppressed, so staff still learn of the change.

Example one: the leave message is enabled with "&e%player% left", and Builder, currently visible, runs the vanish toggle. Today everyone, including a cansee moderator, gets "§eBuilder left". Afterwards everyone still gets "§eBuilder left", and the moderator additionally gets "[Vanish] Builder is now vanished and hidden from other players". Builder does not get the notice. Ordinary players see exactly what they see today.

Example two: some code calls setVanished(builder, true) again while Builder is already vanished. Today the flag is saved, the removal packets go out, and "§eBuilder left" is broadcast a second time. Afterwards the flag is saved and the packets go out, but no chat line and no notice follow. For a saved-vanished Builder logging in, the moderator now sees "[Vanish] Builder joined vanished and is hidden from other players". Players without the permission still get nothing from initPlayer. A saved false flag still does nothing at all.

Edge cases. The notice method returns at once when m_20194_ is null, mirroring the broadcast methods. If no online player holds the permission, nothing is sent. The set is synchronized, but reading isVanished before add or remove is not atomic with the update. Two threads toggling the same player at once were already racy, and vanish commands run on the server thread, so I do not add locking. The class header comment says setVanished always broadcasts and initPlayer sends no message, and both statements become false, so I rewrite them. I also rewrite the setVanished javadoc about repeats. The comment in initPlayer about never broadcasting a leave message stays true, because the notice is not a leave broadcast.

Tests should check the following. A cansee viewer receives one notice per real state change, and a viewer without the permission receives none. The changing player never receives their own notice. A repeated setVanished with the same state produces neither the leave or join broadcast nor a notice, yet still saves the flag. initPlayer with a saved true flag notifies cansee viewers, and with a saved false flag sends nothing. broadcastLeaveMessage and broadcastJoinMessage called directly keep sending exactly what they send today.

@@ -2,8 +2,10 @@
  * Keeps an in-memory set of vanished player UUIDs, mirrors each change into saved PlayerData, and
  * hides or reveals a player by sending tab-list and entity packets to other players and by
  * adjusting server-side entity tracking. setVanished updates the set, persists the flag, pushes
- * the visibility changes and then broadcasts a leave or join message. initPlayer restores a saved
- * vanished flag without any message. clearPlayer drops only the in-memory entry, so the saved flag
+ * the visibility changes and then, only when the state actually changed, broadcasts a leave or join
+ * message and sends a staff-only notice to viewers who pass the cansee check. initPlayer restores a
+ * saved vanished flag without a leave or join message, notifying only those viewers. clearPlayer
+ * drops only the in-memory entry, so the saved flag
  * survives for the next initPlayer. Viewers who pass the cansee permission check are skipped when
  * hiding.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoRemovePacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket;
 import net.minecraft.network.protocol.game.ClientboundRemoveEntitiesPacket;
+import net.minecraft.network.protocol.game.ClientboundSystemChatPacket;
 import net.minecraft.server.level.ChunkMap;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -48,13 +51,22 @@
     }
 
     /**
-     * The set is updated before updateVanishStatus and the broadcast, so anything checking
-     * isVanished during those steps already sees the new state. Nothing guards against repeating
-     * the current state: it is saved again, the packets are resent and the message is broadcast
-     * again.
+     * True when the viewer holds the cansee permission, so vanished players stay visible to them
+     * and they receive the staff notices about vanish changes.
+     */
+    public static boolean canSeeVanished(ServerPlayer viewer) {
+        return Permissions.admin(viewer.m_20203_(), "jakesessentials.staffhelper.vanish.cansee");
+    }
+
+    /**
+     * The set is updated before updateVanishStatus and the announcements, so anything checking
+     * isVanished during those steps already sees the new state. Repeating the current state saves
+     * the flag again and resends the packets, but announces nothing: neither the leave or join
+     * message nor the staff notice goes out unless the state really changes.
      */
     public static void setVanished(ServerPlayer player, boolean vanished) {
         UUID uuid = player.m_20148_();
+        boolean wasVanished = isVanished(uuid);
 
         // Update transient memory
         if (vanished) {
@@ -71,6 +83,10 @@
         // Update visibility
         updateVanishStatus(player, vanished);
 
+        // Repeating the current state re-syncs the flag and packets but announces nothing
+        if (wasVanished == vanished)
+            return;
+
         // Vanishing announces a leave message and unvanishing a join message, so other players see
         // what looks like an ordinary disconnect and reconnect.
         if (vanished) {
@@ -78,6 +94,12 @@
         } else {
             broadcastJoinMessage(player);
         }
+
+        // The message above reaches staff too; those who can still see the player also get a
+        // notice so a vanish is not mistaken for a real disconnect or reconnect.
+        notifyStaff(player, vanished
+                ? "is now vanished and hidden from other players"
+                : "is no longer vanished and visible to everyone");
     }
 
     public static void toggleVanish(ServerPlayer player) {
@@ -95,6 +117,8 @@
         if (data.vanished) {
             VANISHED_PLAYERS.add(player.m_20148_());
             updateVanishStatus(player, true);
+            // Staff who can see vanished players would otherwise see them appear unannounced
+            notifyStaff(player, "joined vanished and is hidden from other players");
         }
     }
 
@@ -190,6 +214,35 @@
             Component defaultMsg = Component
                     .m_237110_("multiplayer.player.left", new Object[] { player.m_5446_() });
             playerList.m_240416_(defaultMsg, false);
+        }
+    }
+
+    /**
+     * Sends a staff-only notice about the player's vanish state to every other online player who
+     * passes canSeeVanished. Players without the permission receive nothing from here, so to them
+     * the change still looks like an ordinary leave or join.
+     */
+    private static void notifyStaff(ServerPlayer player, String status) {
+        if (player.m_20194_() == null)
+            return;
+
+        Component notice = Component.m_237113_("[Vanish] ")
+                .m_130938_(style -> style
+                        .m_131148_(TextColor.m_131268_("#8c8c8c")))
+                .m_7220_(Component.m_237113_(player.m_7755_().getString())
+                        .m_130938_(style -> style
+                                .m_131148_(TextColor.m_131268_("#f5ed00"))))
+                .m_7220_(Component.m_237113_(" " + status)
+                        .m_130938_(style -> style
+                                .m_131148_(TextColor.m_131268_("#aaaaaa"))));
+        ClientboundSystemChatPacket packet = new ClientboundSystemChatPacket(notice, false);
+
+        for (ServerPlayer other : player.m_20194_().m_6846_().m_11314_()) {
+            if (other == player)
+                continue;
+            if (!canSeeVanished(other))
+                continue;
+            other.f_8906_.m_9829_(packet);
         }
     }
 
